In the routing settings dialog listener, the export choices that share a link (1) or raw JSON (2) are hard to follow. Each copies the saved rulesets and then tests the fresh copy for null, which can never happen. Each uses `break` from deep inside a `try` to skip the fallback message. The raw JSON branch also wraps a single log call in its own `try`. The locked-rules filter has the same pointless null check. These branches should read plainly while keeping today's messages and logging exactly as they are for every outcome.

Today both sharing branches follow the same pattern. They build `new ArrayList(AppSettings.loadRules())` and test it with `!= null && !isEmpty()`. If that passes, they call `HttpFetcher.share`, with the link prefixed by "ixrevan://import_route/" and passed through `HttpFetcher.encode`. Then they `break` out of the whole switch from inside a `try`. If the list is empty, or anything in that `try` throws, control falls past the `try`, the failure is logged with `Log.w`, and `Logger.show(appCtx, 2131952156, 6)` is shown. Whether the fallback appears depends on a `break` hidden two levels deep. A reader has to trace every exit to see it.

The raw JSON branch is worse. Its inner catch wraps `Log.w` in its own `try`, with a second catch that logs via `Log.e`, shows 2131952162, and breaks. After that, a separate `try` around the fallback message has a third catch doing the same `Log.e` and 2131952162 pair. The link branch reaches the same outcomes through one outer `try` around everything. So the two branches treat exceptions the same way, but they are built differently.

The null checks are dead in every place they appear. A value just produced by `new ArrayList(...)` is never null. If `loadRules()` itself returned null, the constructor would throw before the check runs. In the QR branch the check only adds noise. In the locked-rules filter (action 1) it adds an extra nesting level and a redundant `(ArrayList)` cast on a variable that is already an `ArrayList`.

My plan has three parts. The "load, build, hand to `HttpFetcher.share`, report success" sequence moves into one private static method that returns a boolean, with a flag choosing link or raw JSON. Both sharing branches then become: if that method returns false, show 2131952156. The existing outer `try`/`catch` that logs with `Log.e` and shows 2131952162 stays around each. The `break`-from-`try` disappears, because the method returns instead, and the extra `try` around `Log.w` goes away.

The exception mapping must stay the same, so I checked it case by case. Failures while loading, building, encoding or sharing are all caught inside the new method. It logs them with `Log.w`, exactly as the inner catches do today, and returns false, which leads to the 2131952156 message as before. If `Logger.show` for the fallback throws, the branch's outer catch logs with `Log.e` and shows 2131952162, as today. The odd case where `Log.w` itself throws is also covered. The exception leaves the helper's catch and reaches the same outer `Log.e`/2131952162 catch. That is what the e10 path in the raw JSON branch produces now, and the outer catch in the link branch already does the same.

I keep choices 1 and 2 as separate `else if` arms rather than folding them into `which == 1 || which == 2`. That keeps the index dispatch readable next to the comment that lists the formats, and each arm keeps its own comment. The helper takes a boolean rather than the index, so it stays independent of the list order. Inside the helper, the link and raw calls keep their exact shapes today: `HttpFetcher.share(appCtx, "ixrevan://import_route/".concat(HttpFetcher.encode(RoutingRules.buildRulesJson(rulesets))))` and `HttpFetcher.share(appCtx, RoutingRules.buildRulesJson(rulesets))`. That way I assume nothing about overloads or return types beyond what already compiles. The link text, and therefore what importers receive, does not change.

I could give the QR choice a matching helper returning a `Bitmap`. I decided against it. That branch already reads sensibly. It has a local `bitmap`, a single inner `try` that only logs, and a null test deciding between showing the dialog and the fallback. Its only awkward part is the dead null check. I remove that and leave the rest alone. The comment above it about an empty list leaving `bitmap` null stays true.

In action 1, the loop iterates `rulesets` directly without the `if` or the cast. The `Intrinsics.areEqual(..., Boolean.TRUE)` test stays as it is. It keeps only entries whose flag is exactly TRUE, and the comment above still describes the result accurately. If `loadRules()` returned null, the `ArrayList` constructor would throw in both old and new code, so nothing changes there.

Example one: choice 2 with no saved rulesets. Today the copy is empty, the `if` is skipped, the inner `try` ends without an exception, and the fallback `try` shows 2131952156. With the new code, `isEmpty()` makes the helper return false, and the branch shows 2131952156 inside the same outer `try`. Same message, same logging (none).

Example two: choice 1 with two saved rulesets where `HttpFetcher.share` throws. Today the inner catch logs with `Log.w`, execution falls to the 2131952156 message, and the outer catch is not involved. With the new code the helper catches it, logs with `Log.w`, and returns false, and the branch shows 2131952156. When sharing succeeds, the old code breaks out of the switch immediately. The new code skips the message and reaches the `break` that ends the default arm. No further statements run in between, so the effect is the same.

A test should pin down all four outcomes for choices 1 and 2: an empty list, a successful share, a throwing builder or share, and a throwing fallback message. For each it should check which of 2131952156 or 2131952162 is shown, which of `Log.w` or `Log.e` is used, and the exact shared text. For the link that means the "ixrevan://import_route/" prefix plus the encoded JSON. For raw export it means the JSON unchanged. For action 1, a test should confirm that a mix of TRUE, FALSE and null flags saves only the TRUE entries, and that no locked entries saves an empty list.

Nothing outside this class needs to change. The helper is private, the public fields and constructor are untouched, and the action codes and export indices keep their meaning.

@@ -70,11 +70,9 @@
                 // exactly TRUE are kept; a null or false flag drops the entry, and with none
                 // locked the saved list becomes empty.
                 ArrayList rulesets = new ArrayList(AppSettings.loadRules());
-                if (rulesets != null) {
-                    for (Object obj : (ArrayList) rulesets) {
-                        if (Intrinsics.areEqual(((RulesetItem) obj).getLocked(), Boolean.TRUE)) {
-                            arrayList.add(obj);
-                        }
+                for (Object obj : rulesets) {
+                    if (Intrinsics.areEqual(((RulesetItem) obj).getLocked(), Boolean.TRUE)) {
+                        arrayList.add(obj);
                     }
                 }
                 AppSettings.saveRules(arrayList);
@@ -155,7 +153,7 @@
                             // An empty rules list leaves bitmap null and leads to the fallback
                             // message below instead of a code; an encoding failure is only logged
                             // and takes the same path.
-                            if (rulesetsForExportRaw != null && !rulesetsForExportRaw.isEmpty()) {
+                            if (!rulesetsForExportRaw.isEmpty()) {
                                 bitmap = BarcodeCodec.encode(
                                         RoutingRules.buildRulesJson(rulesetsForExportRaw));
                             }
@@ -181,46 +179,22 @@
                     }
                 } else if (which == 1) {
                     try {
-                        try {
-                            ArrayList rulesetsForExportRaw2 = new ArrayList(AppSettings.loadRules());
-                            if (rulesetsForExportRaw2 != null && !rulesetsForExportRaw2.isEmpty()) {
-                                // The link is the fixed import_route prefix followed by the rules
-                                // JSON passed through HttpFetcher.encode; the break skips the
-                                // fallback message.
-                                HttpFetcher.share(appCtx, "ixrevan://import_route/"
-                                        .concat(HttpFetcher.encode(RoutingRules.buildRulesJson(rulesetsForExportRaw2))));
-                                break;
-                            }
-                        } catch (Exception e7) {
-                            Log.w("com.ixrevan.android", e7.toString());
-                        }
-                        // Reached when the list is empty or building the link failed, since that
-                        // failure is logged inside and not rethrown.
-                        Logger.show(appCtx, 2131952156, 6);
+                        // Shares an import link; an empty list or a failure while building or
+                        // sharing the link, which is only logged, shows the fallback message.
+                        if (!shareRules(appCtx, true)) {
+                            Logger.show(appCtx, 2131952156, 6);
+                        }
                     } catch (Exception e8) {
                         Log.e("com.ixrevan.android", e8.toString());
                         Logger.show(appCtx, 2131952162, 6);
                     }
                 } else if (which == 2) {
                     try {
-                        ArrayList rulesetsForExportRaw3 = new ArrayList(AppSettings.loadRules());
-                        if (rulesetsForExportRaw3 != null && !rulesetsForExportRaw3.isEmpty()) {
-                            // Shares the JSON unchanged; as with the other formats, an empty list
-                            // or a logged failure falls through to the fallback message.
-                            HttpFetcher.share(appCtx, RoutingRules.buildRulesJson(rulesetsForExportRaw3));
-                            break;
-                        }
-                    } catch (Exception e9) {
-                        try {
-                            Log.w("com.ixrevan.android", e9.toString());
-                        } catch (Exception e10) {
-                            Log.e("com.ixrevan.android", e10.toString());
-                            Logger.show(appCtx, 2131952162, 6);
-                            break;
-                        }
-                    }
-                    try {
-                        Logger.show(appCtx, 2131952156, 6);
+                        // Shares the JSON unchanged; as with the other formats, an empty list
+                        // or a logged failure leads to the fallback message.
+                        if (!shareRules(appCtx, false)) {
+                            Logger.show(appCtx, 2131952156, 6);
+                        }
                     } catch (Exception e11) {
                         Log.e("com.ixrevan.android", e11.toString());
                         Logger.show(appCtx, 2131952162, 6);
@@ -236,4 +210,28 @@
                 break;
         }
     }
+
+    // Shares the saved rulesets as an import link or as the unchanged rules JSON and reports
+    // whether anything was shared. An empty list gives false, and so does a failure while
+    // loading, building, encoding or sharing, which is only logged.
+    private static boolean shareRules(RoutingSettingsActivity appCtx, boolean asLink) {
+        try {
+            ArrayList rulesets = new ArrayList(AppSettings.loadRules());
+            if (rulesets.isEmpty()) {
+                return false;
+            }
+            if (asLink) {
+                // The link is the fixed import_route prefix followed by the rules JSON passed
+                // through HttpFetcher.encode.
+                HttpFetcher.share(appCtx, "ixrevan://import_route/"
+                        .concat(HttpFetcher.encode(RoutingRules.buildRulesJson(rulesets))));
+            } else {
+                HttpFetcher.share(appCtx, RoutingRules.buildRulesJson(rulesets));
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w("com.ixrevan.android", e.toString());
+            return false;
+        }
+    }
 }
